The sign-in success popup can offer an extra bean reward, but it cannot show that the reward has been granted. After the listener has done its work, an open popup keeps the old figures and still offers the same reward, and another tap fires the listener again. Please let callers report the grant through setDoubleTaken(String beans, String availableBeans), chainable like the other setters. The popup should then show the new figures, with an empty one leaving the current text alone, and present the offer as spent and unresponsive. A later setDoubleTake call must bring back a live offer. Callers that never report a grant should notice nothing.

The popup has two interactive parts, and the double-take text is the odd one. Its click goes to mListener and nothing else: the subscription checks that the listener is set and calls onClick with the dialog. The comment above it says outright that this click leaves the dialog open. So the dialog knows that somebody asked for the extra reward, but it has no notion of the reward having been given.

That leaves a caller with two poor choices once the grant comes through. It can dismiss the popup, and the user never sees the improved figures there. Or it can leave the popup open, and the user sees the old count beside a button that still promises the same extra. The throttle does not help, because it only drops clicks that fall within one second of an accepted one. A tap two seconds later reaches the listener again.

Take an entity whose rule is "add" and whose number is 5.0. The label is built from the integer part, so the button offers 5 extra beans. Suppose the sign-in gave "10" and the caller learns that the extra 5 have been credited. At present the popup still shows "10", the button still offers 5, and a second tap calls onClick once more. Nothing in the click path can tell the first request from a repeat.

With the new method the caller passes "15" and, say, "120" as the balance. The popup then shows "15", puts "120" into the balance text, and replaces the offer with 额外奖励已领取. The view is disabled and drawn at half opacity, and the subscription ignores any click that still arrives. Passing an empty string as the first argument instead leaves "10" in place while the balance and the button still change.

I considered having the dialog work out the new total itself, since it receives both the rule and the number. I decide against that. The bean figures arrive as display strings, so I would have to parse text that may carry a sign or a unit, and the amount really granted is for the caller to know. A popup that guesses a total could contradict the account. Taking finished strings also matches how the other bean figures come in.

The other tempting shortcut is to mark the reward as spent as soon as the button is clicked. That would be wrong, because a click is only a request. The entity type suggests that a video probably has to be watched first, and the user may abandon it or it may fail to load. The offer must survive that, so only an explicit report from the caller changes the state. The consequence is that repeated taps before the report still reach the listener, exactly as they do now.

Disabling the view is enough to stop ordinary touches, but performClick on a view does not check the enabled state. I therefore keep a boolean, mDoubleTaken, and test it next to the null check in the subscription. It is read at click time, just like mListener, so it works no matter when the report comes in. The same flag also tells the rest of the code whether there is anything to restore.

Restoring matters because setDoubleTake can be called again on the same dialog. Its branches set a text only for "add" and "multiply"; any other rule keeps whatever text is there and still makes the view visible. Without care, an unfamiliar rule after a grant would show the spent label on what is supposed to be a live offer. So I save the offer's text and opacity when the grant is reported, and setDoubleTake puts them back before it does anything else. The comment about other rules needs a small clarification to say so.

Two reports in a row are the next trap. If the second one saved the current text again, it would store the spent label as if it were the offer, and the later restore would bring back the wrong words. The saving and restyling therefore happen only on the first report, while the figures are refreshed on every one. A caller can report provisional numbers first and corrected ones afterwards without harming the button.

Visibility stays out of it. When setDoubleTake receives an empty entity it hides the view, and reporting a grant should not make a button appear that was never offered. So the new method changes text, enabled state and opacity, but never visibility. For the figures I go through the existing bean setters, which fill and reveal their views, so a figure not shown before becomes visible when it is supplied. An empty argument skips that setter altogether.

Existing use is unaffected. EarnBeansCenterActivity works with this dialog, and until it calls the new method the flag stays false: the restore step returns at once, and the click condition reduces to the present null check. The listener interface also keeps its shape. It hands over a DialogInterface, so a listener that wants to report a grant should use its own SignSuccessDialog reference; whether the activity keeps one still has to be checked when it adopts this.

A test should set an "add" offer of 5.0, report "15" and "120", and check both figures, the spent label, the disabled state, and that performClick no longer reaches the listener. It should then report twice, call setDoubleTake with an unknown rule, and expect the original offer text on an enabled view at its former opacity. A third case reports a grant after an empty entity and expects the button to stay hidden. A last one passes empty strings and expects both figures unchanged. The throttle's one-second window needs respecting when a test clicks more than once.

@@ -3,7 +3,8 @@
  * reward. Callers create it, chain setters that each fill and reveal one text view and return the
  * dialog, and then show it. A click on the close view dismisses the dialog. A click on the
  * double-take text goes to an OnDoubleTakeListener, which receives the dialog and decides what
- * happens.
+ * happens. Once the extra reward has been granted, the caller reports it with setDoubleTaken, which
+ * shows the new figures and turns the double-take text into a spent label that ignores clicks.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -41,6 +42,12 @@
     @BindView(R.id.tv_reward_double_take)
     TextView tvDoubleTake;
     private OnDoubleTakeListener mListener;
+    // True from setDoubleTaken until setDoubleTake puts a new offer on the view.
+    private boolean mDoubleTaken;
+    // Look of the double-take view before it was marked as spent. Both are only meaningful while
+    // mDoubleTaken is true.
+    private CharSequence mOfferText;
+    private float mOfferAlpha;
 
     public static SignSuccessDialog createNewDialog(Context context) {
         return new SignSuccessDialog(context);
@@ -61,9 +68,10 @@
                 .subscribe(o -> dismiss());
 
         // This click leaves the dialog open; only the listener, if set, acts on it. mListener is
-        // read at click time, so a listener set after construction still takes effect.
+        // read at click time, so a listener set after construction still takes effect. Once the
+        // extra reward has been taken, the listener is not called again.
         RxView.clicks(tvDoubleTake).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (mListener != null) {
+            if (mListener != null && !mDoubleTaken) {
                 mListener.onClick(SignSuccessDialog.this);
             }
         });
@@ -85,6 +93,8 @@
 
     @SuppressLint("SetTextI18n")
     public SignSuccessDialog setDoubleTake(TaskRefIncentiveVideo taskIncentiveVideoEntity) {
+        // A new offer replaces a spent one, so the view has to be live again first.
+        restoreOffer();
         // An entity that ObjectUtils.isEmpty reports as empty hides the button entirely.
         if (ObjectUtils.isEmpty(taskIncentiveVideoEntity)) {
             tvDoubleTake.setVisibility(View.GONE);
@@ -95,12 +105,53 @@
                 tvDoubleTake.setText("额外+" + Double.valueOf(taskIncentiveVideoEntity.getRuleCardinalNumber()).intValue() + "八门豆");
             } else if (TextUtils.equals("multiply", taskIncentiveVideoEntity.getVideoRewardRule())) {
                 // The "multiply" rule shows the number as given. Any other rule leaves the earlier
-                // text but still makes the view visible.
+                // offer text (never the spent label, which restoreOffer has removed) but still
+                // makes the view visible.
                 tvDoubleTake.setText("×" + taskIncentiveVideoEntity.getRuleCardinalNumber() + "倍领取八门豆");
             }
             tvDoubleTake.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Reports that the extra reward has been granted. The bean figures are updated in place and
+     * the double-take text becomes a spent label that ignores clicks. The view keeps its
+     * visibility, so a button hidden by setDoubleTake stays hidden. A later setDoubleTake call
+     * makes the view a live offer again.
+     *
+     * @param beans          beans of this sign-in including the extra reward; empty keeps the
+     *                       figure already shown
+     * @param availableBeans new bean balance; empty keeps the figure already shown
+     */
+    public SignSuccessDialog setDoubleTaken(String beans, String availableBeans) {
+        if (!TextUtils.isEmpty(beans)) {
+            setSignBeans(beans);
+        }
+        if (!TextUtils.isEmpty(availableBeans)) {
+            setSignAvailableBeans(availableBeans);
+        }
+        // Only the first report saves the offer; a second one would save the spent label.
+        if (!mDoubleTaken) {
+            mDoubleTaken = true;
+            mOfferText = tvDoubleTake.getText();
+            mOfferAlpha = tvDoubleTake.getAlpha();
+            tvDoubleTake.setText("额外奖励已领取");
+            tvDoubleTake.setEnabled(false);
+            tvDoubleTake.setAlpha(0.5f);
+        }
+        return this;
+    }
+
+    // Undoes what setDoubleTaken did to the double-take view. Does nothing if the offer is live.
+    private void restoreOffer() {
+        if (!mDoubleTaken) {
+            return;
+        }
+        mDoubleTaken = false;
+        tvDoubleTake.setText(mOfferText);
+        tvDoubleTake.setEnabled(true);
+        tvDoubleTake.setAlpha(mOfferAlpha);
     }
 
     public SignSuccessDialog setOnDoubleTakeListener(OnDoubleTakeListener l) {
